The text helpers for view tests look once, at that instant, and accept a view even when it or a parent is hidden. A test can therefore click something no user could reach, and every screen that loads its rows late needs its own polling.

Tests should be able to wait, up to a time limit, for a text to be visible, to be clickable and enabled and then clicked, or to be gone. This must also work in popups not attached to a window. On timeout the test should fail and list the visible texts. Existing lookups and clicks must keep their results.

The present lookup is a single pass. findText lays the tree out if its width is 0, then hands over to withText, which returns the first TextView whose text equals the wanted one. Nothing in that path reads a view's visibility, so a view set to GONE is as good a match as one in plain sight. clickText builds on the same result, climbs to the nearest clickable parent and calls performClick, which needs neither visibility nor an enabled view.

Take a column with two TextViews that both say 保存, the first GONE and the second visible, each with its own click listener. Today findText returns the first, and clickText runs the hidden view's listener and returns true. The test passes on an action that no user could take. With the new waiting click, the hidden view is passed over, the second one is found, and its listener is the one that runs.

The other gap is time. Both helpers answer for the moment they are called, so a list that fills from a request gives null until the rows are bound. I know that the upgrade test already wraps findText in StandInRule.await for this reason, and that the DNS blacklist test asserts null on a text that should be absent. Those are the two directions worth offering: wait until a text is there, and wait until it is gone.

I leave findText and clickText alone in what they return. Many tests call them, and some may rely on reaching a view that happens to be hidden in the test environment. Making them strict would change results under those tests without anyone asking for it. The strict behaviour gets its own entry points, and withText takes a flag, false for the old path and true for the new one. The comments on the two old helpers change, because "showing this text" promises more than they check.

For visibility the obvious candidate is View.isShown, but it does not fit here. It walks up to the window and answers false for a tree whose top has no parent, and the layout step exists precisely for trees such as a popup not yet laid out. Every text in a detached popup would count as hidden. Checking getVisibility on the way down from the root avoids that: a view that is not VISIBLE ends the search of everything beneath it, so a visible label inside a GONE panel is rejected as well. The limit is that parents above the given root are not examined, which the comment states.

Waiting brings a layout problem that a single look does not have. Today the tree is laid out only when its width is 0. Suppose a detached popup is polled while its list is still empty: the first look lays it out at width 480, and from then on the width test is false. Rows that arrive later would never be laid out, because no window is there to do it, and the wait would run to its limit for nothing. The visible lookup therefore also lays out when the root is detached and has a layout request pending.

I keep that extra condition out of findText. There it would measure again a tree that the caller may have laid out at a size of its own, which is a change nobody needs. The measuring itself is the same for both paths, 480 wide exactly and at most 800 high, so it moves into one shared helper. An attached root with a width is left to its window, as before.

For the click, visible is not quite enough. A save button is often disabled until its data is in, and performClick does not care about that. So the waiting click polls until the target, meaning the matched view or its nearest clickable parent, is both clickable and enabled. The climb is the loop clickText has now, moved to a helper both can use. When nothing above is clickable the loop ends at the topmost view. clickText still calls performClick on that view as it does today, whereas the waiting click refuses it and goes on waiting.

The waiting click still returns the result of performClick, so it can sit inside assertTrue just as clickText does. A view that is marked clickable but has no click listener gives false there, and that is worth telling apart from a text that never became usable. Only the first visible match is considered: if that one stays disabled while a later one is enabled, the wait fails. I prefer that to silently choosing another row.

On timeout I throw an AssertionError instead of returning null. A null would push the check back onto each test, and the message would say nothing about the cause. If a test waits 5 seconds for 保存 and only 加载中 is visible, the error names 保存, the 5 seconds and the list holding 加载中, which tells a screen still loading from one with a different label. The list skips empty texts and follows the same visibility rule as the search, so the two cannot contradict each other.

Waiting for a text to go uses the same visible lookup, so a row that is hidden counts as gone just like one that is removed. It also succeeds at once if the text has not appeared yet, so a test for deletion has to see the row first. This relies on StandInRule.await giving null when its time runs out and otherwise the first non-null value, which is probably how it behaves, given how its results are used. The lambda hence yields Boolean.TRUE or null, never false.

Nothing else has to move. The two old helpers keep their signatures, so the tests that call them compile as they are, and tests with their own polling can switch over whenever someone touches them. The only new imports are ArrayList and List. I do not add a variant for partial text or for the nth match, since neither belongs to the visibility and timing gap.

Checks worth pinning down are a GONE match ahead of a visible one, a visible label inside a GONE parent, and a detached list that gets its row after the first look. Beyond those, a button that becomes enabled during the wait should be clicked only then, and a timeout should carry the visible texts in its message. For the old helpers, one check that findText still returns a hidden match would guard the compatibility I am promising.

@@ -25,6 +25,8 @@
 import org.robolectric.Shadows;
 import org.robolectric.shadows.ShadowNetworkCapabilities;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicReference;
 
 /** The state after the data.json user logged in and agreed, as the app's own login path leaves it. */
@@ -94,6 +96,23 @@
             T f = fragment(fm, type);
             return f != null && f.getView() != null ? f : null;
         }, seconds);
+    }
+
+    /**
+     * The first visible view holding this text, waited for up to the given seconds. Visible means that the view and all
+     * its parents up to and including the root are; parents above the root are not looked at.
+     * Fails with the texts that are visible when the time runs out.
+     */
+    public static View shownText(View root, String text, long seconds) {
+        View shown = StandInRule.await(() -> visibleText(root, text), seconds);
+        if (shown == null) throw new AssertionError("\"" + text + "\" not visible after " + seconds + " s; visible: " + visibleTexts(root));
+        return shown;
+    }
+
+    /** Waits up to the given seconds until no visible view holds this text, and fails when one still does. */
+    public static void awaitTextGone(View root, String text, long seconds) {
+        Boolean gone = StandInRule.await(() -> visibleText(root, text) == null ? Boolean.TRUE : null, seconds);
+        if (gone == null) throw new AssertionError("\"" + text + "\" still visible after " + seconds + " s; visible: " + visibleTexts(root));
     }
 
     /** The first added fragment of this type under the manager, searching child managers too. */
@@ -106,31 +125,73 @@
         return null;
     }
 
-    /** Clicks the view showing this text (or its clickable parent). */
+    /** Clicks the first view holding this text, hidden ones too (or its clickable parent). */
     public static boolean clickText(View root, String text) {
-        View v = findText(root, text);
+        View v = clickable(findText(root, text));
+        return v != null && v.performClick();
+    }
+
+    /**
+     * As clickText, but only what a user could click: waits up to the given seconds until the text is visible and it
+     * (or its clickable parent) is enabled. Fails with the texts that are visible when the time runs out.
+     */
+    public static boolean clickShownText(View root, String text, long seconds) {
+        View target = StandInRule.await(() -> {
+            View v = clickable(visibleText(root, text));
+            return v != null && v.isClickable() && v.isEnabled() ? v : null;
+        }, seconds);
+        if (target == null) throw new AssertionError("\"" + text + "\" not clickable after " + seconds + " s; visible: " + visibleTexts(root));
+        return target.performClick();
+    }
+
+    /** The view itself or its nearest clickable parent; the topmost view when none is clickable. */
+    private static View clickable(View v) {
         while (v != null && !v.isClickable() && v.getParent() instanceof View) v = (View) v.getParent();
-        return v != null && v.performClick();
-    }
-
-    /** Finds the view showing this text; a tree not yet laid out (a popup) is laid out on a phone-sized frame first. */
+        return v;
+    }
+
+    /** Finds the first view holding this text, hidden ones too; a tree not yet laid out (a popup) is laid out on a phone-sized frame first. */
     public static View findText(View root, String text) {
-        if (root.getWidth() == 0) {
-            root.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.AT_MOST));
-            root.layout(0, 0, 480, root.getMeasuredHeight());
-        }
-        return withText(root, text);
-    }
-
-    private static View withText(View v, String text) {
+        if (root.getWidth() == 0) layOut(root);
+        return withText(root, text, false);
+    }
+
+    /** As findText, but visible views only, and fit for asking again while the tree still changes. */
+    private static View visibleText(View root, String text) {
+        // no window lays out a detached tree, so rows that came since the last look need it done here
+        if (root.getWidth() == 0 || (!root.isAttachedToWindow() && root.isLayoutRequested())) layOut(root);
+        return withText(root, text, true);
+    }
+
+    private static void layOut(View root) {
+        root.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.AT_MOST));
+        root.layout(0, 0, 480, root.getMeasuredHeight());
+    }
+
+    /** With visibleOnly, a hidden view also hides everything under it (isShown would reject all of a detached tree). */
+    private static View withText(View v, String text, boolean visibleOnly) {
+        if (visibleOnly && v.getVisibility() != View.VISIBLE) return null;
         if (v instanceof TextView && text.contentEquals(((TextView) v).getText())) return v;
         if (v instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
-                View found = withText(((ViewGroup) v).getChildAt(i), text);
+                View found = withText(((ViewGroup) v).getChildAt(i), text, visibleOnly);
                 if (found != null) return found;
             }
         }
         return null;
+    }
+
+    /** The non-empty texts visible from this view down, for failure messages. */
+    private static List<String> visibleTexts(View v) {
+        List<String> texts = new ArrayList<>();
+        if (v.getVisibility() != View.VISIBLE) return texts;
+        if (v instanceof TextView && ((TextView) v).getText().length() > 0) texts.add(((TextView) v).getText().toString());
+        if (v instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
+                texts.addAll(visibleTexts(((ViewGroup) v).getChildAt(i)));
+            }
+        }
+        return texts;
     }
 
     public static MainActivity main() {
